In the global search results table the keyboard offers no way to reach a particular object. Letter keys do nothing there, so in a long result list the user has to scroll and read display paths by eye. While the table has the focus, typing part of a display path should select and scroll to the next row containing it, ignoring case and wrapping at the end. F3 and Shift+F3 should go to the next and previous match. Text that matches nothing should give the usual error feedback and leave the selection alone. Delete and Ctrl+C must keep working.

The table is set up with two keyboard functions of its own: a key listener for Delete, registered through addDeleteKeyListener, and a Ctrl+C binding that copies the results. Nothing in that setup reacts to ordinary characters. A user who knows the object is called something like AHU-2 has to find it by scrolling, and the longer the result list, the worse that gets.

The table already knows which column identifies a row for a human. The tooltip code compares the column name with entry 4 of SearchResultsTableModel.getHeaders() and treats that column as the display path. A lookup should use the same column, because it is the text the user reads to recognise an object. Other columns hold things like the DataType value that the tooltip code casts further down, and matching typed letters against those would give surprising hits.

I want a match anywhere in the path and not only at its start. Display paths in one result list probably share long leading parts, so a prefix search would make the user type the common part before anything useful happened. A substring test on lower-cased text lets "ahu-2" find the row directly.

One alternative is a filter that hides the rows that do not match. I decide against it. The tooltip code passes its row index straight to searchResultstableModel.getClassID, so view rows and model rows are taken to be the same, and a filter at table level would break that assumption. Moving the selection leaves the rows and their order as they are. A separate search field is another option, but it needs a label and translated text, and it takes space for something the focused table can do on its own.

Typed characters collect in findText. If more than 1000 milliseconds pass between two characters, the next one starts a new text. I take the time from the key event, so a slow event queue does not split a word that was typed quickly. No Swing timer is needed, since nothing has to happen at the moment the interval ends.

While text is being typed, the search begins at the selected row itself. That keeps the selection still as long as the current row matches the longer text. Take three rows with the paths "Site/AHU-1/ZN-T", "Site/AHU-2/ZN-T" and "Site/VAV-7/ZN-T", and no selection. Today typing "ahu-2" selects nothing. With the lookup, "a" selects the first row, "ah", "ahu" and "ahu-" stay on it, and the final "2" moves to the second row.

F3 has to behave differently, because starting on the current row would never leave it. It starts one row after the selection, and Shift+F3 one row before. With "zn" as the text, F3 from the third row wraps to the first. Without any selection, forward starts at row 0 and backward starts at -1, which the wrap-around turns into the last row. The lowest index the loop can produce before wrapping is minus the row count, so adding the row count once before the modulo is enough. If only one row matches, the loop comes back to it last and it simply stays selected.

A character that leads to no match should not spoil the text. With the same three rows, typing "ahu-9" gives error feedback on the "9" and findText stays "ahu-", so typing "2" straight afterwards still reaches the second row. If the very first character of a new text misses, the previous text is dropped, because otherwise the next character would be glued to a word from an earlier lookup. The feedback comes from the look and feel's provideErrorFeedback, so it follows the platform and needs no message text.

Modifiers need care. Ctrl+C arrives as a control character, which the ISO control check filters out together with Delete, Escape and Enter, so those keys never reach the search. Alt combinations belong to mnemonics and are ignored. AltGr can be reported as Ctrl and Alt together, and characters such as "[" or "@" may be typed that way, so I ignore a key when exactly one of Ctrl and Alt is down and accept it when both are. A leading blank starts no lookup; a blank inside the text is part of it.

Selecting the row is not enough by itself. The mouse handler fires a SetSelectionEvent wrapping this view so that the rest of the interface learns of the new selection, and the lookup has to do the same. The locate-in-tree command reads getSelectedNode and the trend viewer command reads getSelectedNodes, so they act on the row that was found. I use changeSelection with both flags false, as the right-click code does. It replaces the selection, multi-row or not, with the single match, and scrolls the display path cell into view, which can also move the table sideways when that column is off screen.

Two events end a lookup early. A mouse press resets the time of the last key, so characters typed after a click start a new text and are not added to the earlier one; F3 can still repeat the last text. When the model becomes empty, the table's change handler already disables the buttons, and there it also drops the text, so F3 has nothing to repeat. Changes that leave rows in the table do not touch the text, because value updates probably arrive while the user is typing and must not cut a word in half.

No row index is kept between keys. Each search starts from the table's current selection and reads current values, so a sort or an insertion between two keys cannot make it jump to a stale position. The cost is a scan of at most all rows per key, reading one cell each, which is acceptable for a list that is capped by a maximum number of results.

The display path test moves into a small method used by both the tooltip and the lookup, so the header position is written down once. It makes the same comparison on the same column name, and the tooltip keeps its present behaviour. The comment there about the header positions needs rewording, as 4 no longer appears in that method. Because the lookup goes through column names, it also works after the user has reordered the columns. If the display path column is not in the table at all, nothing matches and the user gets the error feedback.

What remains to be checked is whether F3 is a menu accelerator somewhere in the application. I consume it only when there is text to repeat, so until the first successful lookup it passes through untouched. Tests should pin down the "ahu-2" sequence, the miss on "9" followed by "2", wrapping in both directions, a new text after a pause or a click, one SetSelectionEvent per match found, and that Ctrl+C and Delete move nothing through the lookup.

@@ -65,6 +65,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -89,6 +90,15 @@
 	private DirectableComponentHelper dcHelper = new DirectableComponentHelper();
 
 	private static final int TABLE_ROW_HIEGHT = 18;
+
+	/** Longest pause in milliseconds between two keys of the same find text */
+	private static final long FIND_TEXT_TIMEOUT = 1000;
+
+	/** The text last looked up in the display paths, empty if there is none */
+	private String findText = "";
+
+	/** The time of the last key added to the find text, 0 to start a new text */
+	private long lastFindKeyTime = 0;
 
 	private boolean isViewHide = false;
 
@@ -568,10 +578,121 @@
 		});
 	}
 
+	/**
+	 * Lets the user find a result by typing a part of its display path while
+	 * the table has the focus. F3 goes to the next match, Shift+F3 to the
+	 * previous one.
+	 */
+	private void addFindKeyListener() {
+		searchResultsTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Without a text to repeat, F3 is left to whatever else handles it.
+				if (e.getKeyCode() == KeyEvent.VK_F3 && findText.length() > 0
+						&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+					e.consume();
+					repeatFind(!e.isShiftDown());
+				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+				// AltGr can be reported as Ctrl and Alt together and types ordinary characters,
+				// so only one of the two alone marks a shortcut.
+				boolean shortcut = e.isControlDown() != e.isAltDown() || e.isMetaDown();
+				if (!shortcut && !Character.isISOControl(e.getKeyChar())) {
+					extendFind(e.getKeyChar(), e.getWhen());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a typed character to the find text, or starts a new text after a
+	 * pause, and selects the first matching row from the selected row on.
+	 * 
+	 * @param typed the typed character
+	 * @param when the time of the key event
+	 */
+	private void extendFind(char typed, long when) {
+		boolean continued = when - lastFindKeyTime <= FIND_TEXT_TIMEOUT;
+		String text = continued ? findText + typed : String.valueOf(typed);
+
+		// A leading blank starts no lookup, and an empty table has nothing to find.
+		if (text.trim().length() == 0 || searchResultsTable.getRowCount() == 0) {
+			return;
+		}
+
+		lastFindKeyTime = when;
+		if (!continued) {
+			findText = "";
+		}
+
+		// The selected row is tried first, so it stays selected as long as it matches. A
+		// character that leads to no match is not kept.
+		int startRow = Math.max(searchResultsTable.getSelectedRow(), 0);
+		if (selectMatchingRow(text, startRow, 1)) {
+			findText = text;
+		}
+		else {
+			UIManager.getLookAndFeel().provideErrorFeedback(searchResultsTable);
+		}
+	}
+
+	/**
+	 * Looks up the current find text again, beginning next to the selected row.
+	 * 
+	 * @param forward true for the next match, false for the previous one
+	 */
+	private void repeatFind(boolean forward) {
+		int selectedRow = searchResultsTable.getSelectedRow();
+		int startRow = forward ? selectedRow + 1 : Math.max(selectedRow, 0) - 1;
+		if (!selectMatchingRow(findText, startRow, forward ? 1 : -1)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(searchResultsTable);
+		}
+	}
+
+	/**
+	 * Selects the first row whose display path contains the text, ignoring
+	 * case. Every row is tried once, wrapping around at the ends of the table.
+	 * 
+	 * @return true if a row was found and selected
+	 */
+	private boolean selectMatchingRow(String text, int startRow, int step) {
+		int column = searchResultsTable.getColumnCount() - 1;
+		while (column >= 0 && !isDisplayPathColumn(column)) {
+			column--;
+		}
+		if (column < 0) {
+			return false;
+		}
+
+		String wanted = text.toLowerCase();
+		int rowCount = searchResultsTable.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			// startRow may be -1 or rowCount, the modulo brings it back into the table.
+			int row = (startRow + i * step + rowCount) % rowCount;
+			Object path = searchResultsTable.getValueAt(row, column);
+			if (path != null && path.toString().toLowerCase().indexOf(wanted) >= 0) {
+				searchResultsTable.changeSelection(row, column, false, false);
+				fireComponentChangedEvent(new SetSelectionEvent(
+						new ObjectInstanceWrapper(this)));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDisplayPathColumn(int viewColumn) {
+		return searchResultsTable.getColumnName(viewColumn).equals(
+				SearchResultsTableModel.getHeaders()[4]);
+	}
+
 	private void addMouseListeners() {
 		// Add a mouse listener to handle the popup menu
 		searchResultsTable.addMouseListener(new MouseInputAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// Keys typed after a click start a new find text
+				lastFindKeyTime = 0;
+
 				// Right mouse button selects the clicked cell if it is not selected yet
 				if (SwingUtilities.isRightMouseButton(e)) {
 
@@ -879,6 +1000,8 @@
 						}
 					}
 					else {
+						// Nothing is left to find, so F3 has no text to repeat
+						findText = "";
 						enableButtons(false);
 						searchResultsTable.removeSortableIcon();
 					}
@@ -901,9 +1024,9 @@
 				int colIndex = columnAtPoint(p);
 
 					// Columns are identified by header text from
-					// SearchResultsTableModel.getHeaders, so the indices 4, 6, 11 and 12 must
-					// match that header array order.
-					if (getColumnName(colIndex).equals(SearchResultsTableModel.getHeaders()[4])) { // DisplayPath Column
+					// SearchResultsTableModel.getHeaders, so the indices 6, 11 and 12 here and the
+					// one in isDisplayPathColumn must match that header array order.
+					if (isDisplayPathColumn(colIndex)) {
 
 					String strDisplayPath = String
 					.valueOf(getValueAt(rowIndex, colIndex));
@@ -1020,6 +1143,9 @@
 
 		// Register a key listener on the table to handle Delete key
 		addDeleteKeyListener();
+
+		// Register a key listener on the table to find results by typing
+		addFindKeyListener();
 		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C,
 				ActionEvent.CTRL_MASK);
 		// WHEN_IN_FOCUSED_WINDOW makes Ctrl+C copy results whenever any component in the window
